A fragment that wants to deal with "back" itself, say to close an open panel or ask about unsaved input, has no single place to do so. The default left toolbar press and onBackPress() both go straight to the host's onBackPressed(), and the default dispatchKeyEvent() ignores the back key, so a subclass has to override all three and keep them in step. Give fragments one overridable decision that covers all three routes and lets the fragment stay on the page. One back key press must ask only once. Fragments that don't use it must behave exactly as they do today.

There are three ways back through this base class, and they share nothing. onToolbarLeftPress() calls mActivity.onBackPressed(), onBackPress() calls the same thing separately, and dispatchKeyEvent() returns false for every event, which tells the host that the fragment did not use it. A subclass that wants to hold the user on the page for a moment must therefore override three methods, one of which deals in raw key events. Missing one leaves a page that asks for confirmation from the toolbar icon but closes silently from the hardware key.

I want one question with a yes or no answer: does this fragment handle the attempt to go back? A protected method, onInterceptBack(), returning false by default, expresses that. Its boolean has the same sense as the one dispatchKeyEvent() already documents, where true means the fragment used the event, so the key route can hand the answer straight to the host. Protected is enough, because only subclasses need to supply it and a subclass may widen it if it wishes.

The tempting shortcut is to make the left icon call onBackPress() and put the check only there. I avoid it because DetailWebViewFragment overrides onBackPress(), and its left icon would suddenly start running that override. Instead, both default methods go through a small private helper that asks the question and then calls mActivity.onBackPressed() if the answer is no. Subclasses that override either method keep exactly what they wrote, and they simply don't take part in the new question on that route unless they call super.

The key route needs more care, since a single press of the back key arrives as a down event and an up event. Asking on both would open two confirmation dialogs, or close a panel on the down and then leave the page on the up. I only look at ACTION_UP, which is also where the platform's Activity normally performs its back action. A cancelled up event is left out through isCanceled(), because the platform does not treat that as a completed press either. The down event still goes to the host with a false answer, which is harmless as long as the host does not leave on the down; that is probably so, but it is worth checking.

Take a fragment with an open panel whose override closes it and returns true. Today, KEYCODE_BACK with ACTION_UP gives false from dispatchKeyEvent(), so the host carries on with its own handling. With the new check the same event gives true and the panel closes, while the preceding ACTION_DOWN still gives false and does not touch the panel. On the next press the override finds nothing to close and returns false, so the up event gives false and the host proceeds as it does now.

For a fragment that overrides nothing, the results do not move. KEYCODE_BACK gives false on both down and up, KEYCODE_ENTER gives false without the question being asked, and both onToolbarLeftPress() and onBackPress() still end in one call to mActivity.onBackPressed(). SkuFragment has its own dispatchKeyEvent(), and the signature it overrides keeps the same parameter type; I only import KeyEvent so that its constants read cleanly beside it.

One trap belongs in the method's comment. A fragment that shows a confirmation and later wants to leave must call mActivity.onBackPressed() directly, because calling onBackPress() would ask the question again and could keep the user there for good. The reverse loop, a host whose onBackPressed() calls the fragment's onBackPress(), would already recurse with the present default, so I assume no host does that unconditionally.

Tests should use a subclass that counts the questions and returns a chosen answer. With true, the left press and onBackPress() must leave the host's onBackPressed() uncalled; with false, each must call it once. For keys, a down and up pair of KEYCODE_BACK should raise the count by exactly one, and a cancelled up or any other key should leave it alone and return false.

@@ -5,13 +5,15 @@
  * builds the toolbar and wraps the content. onViewCreated then calls initView, and
  * onActivityCreated calls initListener and then initData. Toolbar presses, loading, dialogs and
  * back all go to overridable hooks or to the host activity, and start, resume, pause and
- * activity-created are reported to PluginAgent.
+ * activity-created are reported to PluginAgent. The default left toolbar press, onBackPress() and
+ * the back key all ask onInterceptBack() first, so a fragment can stay on the page.
  */
 package com.yt.mall.base.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,10 +247,11 @@
     }
 
     /**
-     * By default the left toolbar icon acts as the host's back press.
+     * By default the left toolbar icon acts as the host's back press, unless onInterceptBack()
+     * handles it.
      */
     public void onToolbarLeftPress() {
-        mActivity.onBackPressed();
+        leaveUnlessIntercepted();
     }
 
     public void onToolbarMiddlePress() {
@@ -385,15 +388,37 @@
     }
 
     /**
-     * Same action as the default left toolbar press.
+     * Same action as the default left toolbar press, including the onInterceptBack() question.
      */
     public void onBackPress() {
-        mActivity.onBackPressed();
-    }
-
-
-    /** A key event the host BaseActivity offers this fragment first; true when the fragment used it. */
-    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        leaveUnlessIntercepted();
+    }
+
+    /**
+     * Asked before going back through the default left toolbar press, onBackPress() or the back
+     * key. Return true to stay on the page, for example after closing a panel or asking about
+     * unsaved input. To leave later, call mActivity.onBackPressed() directly, because
+     * onBackPress() would ask again.
+     */
+    protected boolean onInterceptBack() {
         return false;
     }
+
+    private void leaveUnlessIntercepted() {
+        if (!onInterceptBack()) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * A key event the host BaseActivity offers this fragment first; true when the fragment used it.
+     * By default only the back key can be used, and only when onInterceptBack() returns true.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // One press sends both a down and an up event; only a completed up asks the question.
+        boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        return backReleased && onInterceptBack();
+    }
 }
